The newcomer reward dialog's auto-claim countdown is unreliable. It keeps ticking while another screen covers the dialog, so the reward can be auto-claimed in the background. A negative countdown from the config never ends and shows negative seconds. A pending tick can still claim after the user has closed the dialog, replacing the reject result. If the activity is recreated, it restarts the countdown, sends the show event again and reports first_time as false.

The dialog should count only while it is in front and deliver exactly one outcome. A recreated dialog should keep its remaining seconds and its first_time answer.

Today the countdown is a chain of delayed posts. startCountdown shows the seconds left and posts tickCountdown 1000 ms later, and tickCountdown calls startCountdown with one second less. The chain stops only when `countdown == 0`. It is started from onCreate when `rewardConfig.isAutoGetVideo()` is true. The only place the handler is emptied is onDestroy.

Several problems follow from that. First, nothing pauses the chain. If the user leaves the dialog, for example through the feed ad in the container or by switching apps, the ticks keep running. When they reach zero, grantReward runs, logs the automatic-claim event, sets RESULT_OK with count and unit, and finishes. All of this happens while nobody is looking at the dialog. Take a countdown of 3 where the user leaves while "(2s)" is shown. Today the claim happens about two seconds later in the background. I want the dialog to keep showing "(2s)" and continue from there once it is back in front.

Second, the stop condition is an exact equality. A config whose getCountdown is negative, say -1, enters the else branch. It shows "领 取 奖 励(-1s)", schedules -2, then -3, and so on forever. It never claims and never stops posting until the activity is destroyed. Zero already claims at once in onCreate. The consistent reading is that any non-positive count means "claim now", so the check becomes `countdown <= 0`.

Third, the outcome is not decided exactly once. rejectReward sets the reject extra and calls finish, but a tick that is already posted can still run before onDestroy empties the handler. If that tick is the zero step, grantReward sets a different result, so the caller sees a claim for a dialog the user closed. The same race lets a tap on the claim button and the countdown's zero step both send a claim event. I add a flag that grantReward and rejectReward set before doing anything. Both methods return early when it is already set, and startCountdown also returns early. The first path to set the flag also empties the handler, so no later tick can reach a second outcome.

Fourth, recreation. If the system recreates the activity, for instance on a configuration change, onCreate runs again on a fresh instance. That instance reads FIRST_SHOW_KEY, which the first instance already set to false. So firstShow becomes false, and a later claim reports first_time false even though this is still the first showing. The show event "新人礼弹窗展示" is also sent a second time, and the countdown starts over from getCountdown. The field comment promises that firstShow keeps its value for the life of the instance, which is true, but the dialog as the user sees it outlives the instance.

To fix this I save firstShow in onSaveInstanceState, and the remaining seconds when a countdown is running. In onCreate I treat the presence of the saved first-show key as "restored". A restored dialog takes firstShow from the bundle. It skips both the preference read-and-clear and the show event, and starts the countdown from the saved seconds. Reading the saved value with getInt and getCountdown as the default means a bundle without a running countdown falls back to the config. I only write the countdown key when more than zero seconds remain, so a stale sentinel can never be restored as "claim now".

For the pause behaviour I considered keeping the chain running and only checking visibility at the zero step. That would still burn seconds the user never saw, and the claim would happen the moment they return, with no countdown visible. Pausing the chain is closer to what the label promises.

Pausing the chain is straightforward because the handler carries nothing but countdown ticks. onPause clears a resumed flag and calls removeCallbacksAndMessages(null). startCountdown always records the seconds it shows in a remaining-seconds field. It posts the next tick only while resumed. onResume sets the flag and, if seconds remain and no outcome has been delivered, posts the next tick 1000 ms later, using the recorded seconds and the display count and unit kept in fields.

This also changes the very first step. Today onCreate posts the first tick immediately. Now the first step in onCreate only renders "(Ns)", and onResume posts the first tick. The activity always passes through onResume right after onCreate, so the first second now starts when the dialog comes to the front instead of slightly before.

There is one deliberate loss of precision. When the dialog is paused halfway through a second, the half second is dropped, and the next tick waits a full second after resuming. In the worst case the countdown takes just under one extra second per interruption. I prefer that to tracking fractional times with uptime arithmetic, which the rest of this class does not do.

The display count and unit have to be available to onResume. They are computed in onCreate as displayCount and rewardUnit and today only captured by lambdas. I store them in two fields just before the countdown is started. tickCountdown keeps its parameters, so the signature of startCountdown is unchanged. The claim button lambda still captures its own finals, and nothing outside the class sees these methods except the public static helpers, which I leave alone.

Some edge cases. When the config is missing, onCreate still finishes early before any of the new state matters, and nothing is saved. When isAutoGetVideo is false, the remaining seconds stay at the sentinel, and onResume and onSaveInstanceState do nothing countdown-related. A zero or negative count in onCreate claims at once, exactly as zero does today, and the outcome flag keeps onResume from scheduling anything afterwards. If the user taps claim during the countdown, grantReward sets the flag and empties the handler. The zero step can then no longer send a second automatic-claim event.

Comments that become false need mending. The handler's field comment says it is emptied only in onDestroy, and it is now also emptied in onPause and when an outcome is chosen. The startCountdown comment says "Only the zero case stops scheduling", which is no longer true. The comment on firstShow needs to mention the restored path. The onDestroy comment stays accurate.

A test should pin down several cases, mostly with a Robolectric-style controller and the main looper. With a countdown of 3, pausing after one tick and advancing time by several seconds must leave "(2s)" shown and no result set. Resuming must then claim after two more seconds. A countdown of -1 must claim in onCreate rather than show "(-1s)". Closing during a countdown must leave the reject extra as the final result, even if time advances past zero afterwards. Recreating from a saved bundle on a first showing must keep first_time true on the claim result, must send the show event only once, and must continue from the saved seconds.

@@ -51,12 +51,40 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
+    /**
+     * Saved-state keys that let a recreated dialog keep its first_time answer and the seconds
+     * still left on the countdown.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Value of remainingSeconds when no countdown is running.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
     private CheckinConfig rewardConfig;
     private boolean firstShow;
     private TextView actionText;
     /**
+     * Set by the first claim or close; once set, no later tap, tick or close produces a second
+     * outcome.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * True between onResume and onPause; countdown steps are only scheduled while it holds.
+     */
+    private boolean resumed;
+    /**
+     * Seconds currently shown on the claim button, or NO_COUNTDOWN when no countdown runs.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    private float pendingCount;
+    private String pendingUnit;
+    /**
      * Created in the constructor with no Looper argument, so it posts to the thread that
-     * constructs the activity; it carries only countdown ticks and is emptied in onDestroy.
+     * constructs the activity; it carries only countdown ticks and is emptied in onPause, when an
+     * outcome is chosen, and in onDestroy.
      */
     private final Handler handler;
     private ViewGroup adContainer;
@@ -86,6 +114,11 @@
      * converted display count, e.g. 2.5 and 元 for a reward of 25000.
      */
     private void grantReward(boolean isGetClicked, float rewardCount, String rewardUnit) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         logStep(0.7846526776537796);
         String sourceEvent;
         if (isGetClicked) {
@@ -121,6 +154,12 @@
      * which only this path sets.
      */
     private void rejectReward() {
+        if (outcomeDelivered) {
+            return;
+        }
+        // A tick still queued must not turn this close into a claim before the activity is gone.
+        outcomeDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         logStep(0.12281132039989029);
         intent.putExtra("reject", true);
@@ -131,19 +170,28 @@
     }
 
     /**
-     * Each step shows the seconds left and schedules the next step 1000 ms later; e.g. a countdown
-     * of 3 shows (3s), (2s), (1s) and then, at 0, the plain label and an automatic claim. Only the
-     * zero case stops scheduling.
+     * Each step shows the seconds left and, while the dialog is in front, schedules the next step
+     * 1000 ms later; e.g. a countdown of 3 shows (3s), (2s), (1s) and then, at 0, the plain label
+     * and an automatic claim. A step reached while paused only records the seconds left, and
+     * onResume schedules the next one. Zero or a negative count claims at once, and no step runs
+     * once the dialog has been claimed or closed.
      */
     private void startCountdown(float rewardCount, String rewardUnit, int countdown) {
-        if (countdown == 0) {
+        if (outcomeDelivered) {
+            return;
+        }
+        if (countdown <= 0) {
+            remainingSeconds = NO_COUNTDOWN;
             actionText.setText("领 取 奖 励");
             syncState();
             grantReward(true, rewardCount, rewardUnit);
         } else {
+            remainingSeconds = countdown;
             String text = String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown);
             actionText.setText(text);
-            handler.postDelayed(() -> tickCountdown(rewardCount, rewardUnit, countdown), 1000);
+            if (resumed) {
+                handler.postDelayed(() -> tickCountdown(rewardCount, rewardUnit, countdown), 1000);
+            }
             trackEvent("nkwspnbbx", 0.9239596232416493, 0.34046825658897695, false);
         }
     }
@@ -173,15 +221,22 @@
             return;
         }
 
-        // Defaults to true when the key was never stored; the field keeps this value for the whole
-        // life of this instance even though the stored flag is cleared next.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstShow) {
-            getDelayMs(-1298585928);
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        String showEvent = "新人礼弹窗展示";
-        reportReward(rewardConfig.getFirstReward(), showEvent);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            // A recreated dialog keeps the answer of the instance that first showed it, since that
+            // instance already cleared the stored flag, and it does not report the showing again.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // Defaults to true when the key was never stored; the field keeps this value for the
+            // whole life of the dialog even though the stored flag is cleared next.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstShow) {
+                getDelayMs(-1298585928);
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            String showEvent = "新人礼弹窗展示";
+            reportReward(rewardConfig.getFirstReward(), showEvent);
+        }
         getDelayMs(675965396);
 
         adContainer = findViewById(R.id.ad_container);
@@ -246,11 +301,16 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionButton.startAnimation(scaleAnimation);
 
-        // With auto-claim on, the dialog claims by itself after getCountdown seconds unless tapped
-        // first.
+        // With auto-claim on, the dialog claims by itself after getCountdown seconds in front of
+        // the user unless tapped first; a recreated dialog continues from the seconds it showed.
+        pendingCount = displayCount;
+        pendingUnit = rewardUnit;
         if (rewardConfig.isAutoGetVideo()) {
             logStep(0.0938422570114541);
             int countdown = rewardConfig.getCountdown();
+            if (restored) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            }
             startCountdown(displayCount, rewardUnit, countdown);
         }
 
@@ -296,6 +356,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up at the seconds still shown, so time spent behind another screen
+        // does not count towards the automatic claim.
+        if (remainingSeconds > 0 && !outcomeDelivered) {
+            final int seconds = remainingSeconds;
+            handler.postDelayed(() -> tickCountdown(pendingCount, pendingUnit, seconds), 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is not in front; remainingSeconds keeps the value
+        // on the button for onResume.
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog keep its first_time answer and the seconds still left, instead of
+        // reading the already cleared flag and starting the countdown over.
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending countdown tick so it cannot run a claim after the activity is
         // destroyed.
